AudioClient delivers engine callbacks to one listener only. The first listener set wins, later ones are silently ignored, and nothing can take it out again. Two parts of an app therefore cannot both follow a call, and a screen that goes away stays referenced and keeps being called. We want any number of main and format-conversion listeners to receive every callback, each with its own copy of array data, and listeners that can be removed singly or all at once, even during a callback. Code using the existing setters must behave as it does today.

The client holds exactly one main listener and one format-conversion listener. Both setters assign only when the field is still null, so the first caller wins and everyone after that is dropped without a return value or a log line. The comment on the main setter says as much, and adds that nothing clears the slot.

That hurts in two ways. A call screen and a statistics collector cannot both listen unless one of them writes its own relay. Worse, a listener owned by something short-lived stays reachable from the client for as long as the client lives, and it keeps getting calls after its owner has finished with it. The replacement that arrives later is the one that gets ignored.

Loosening the setter to last-wins looks like the smallest fix, but I reject it. It would silently take callbacks away from whoever registered first, and existing code may rely on first-wins. It would also still allow only one listener. So the setters keep their rule, and separate add and remove methods sit next to them.

I keep the two single fields as slots for the setters and put everything that receives callbacks into two lists, one per interface. A setter fills its slot if it is empty and also puts the listener in the list. The callbacks read only the lists. Removing a listener takes it out of the list and empties the slot if it was sitting there, so a later set call works again. Without that second half, removal would leave the setter permanently refusing a replacement.

An alternative is a composite object that implements the listener interface and fans out, leaving the callbacks nearly untouched. It would have to implement every method the interface declares, and I would be tying this class to any method added there later. Looping in each callback is more repetitive, but it depends only on methods the class already calls.

The list type matters because the callbacks come from native code, probably on an engine thread, while registration probably happens on the main thread. A plain ArrayList would throw ConcurrentModificationException if a listener removed itself while being notified. CopyOnWriteArrayList iterates over a snapshot, and registration is rare compared with callbacks, so its cost falls in the right place. The registration methods are synchronized so that slot and list change together. The callbacks take no lock, so a slow listener cannot block somebody trying to unregister.

The snapshot has one consequence that I write into the comments: a listener removed while a callback is running may still receive that one callback. Preventing it would mean holding a lock across foreign code, which invites deadlocks. A listener that removes itself during a callback has already had that event, and it gets nothing from the next one.

A concrete case: listener A is set, then B is set, and native code calls fromJniOnAuthRes(7, 0). Today A gets onAuthResult(7, 0) and B never hears anything. With the setters alone that stays true, since B is still refused. If B is registered through the new add method instead, A and then B both get onAuthResult(7, 0). After A is removed only B is notified, and a set call with C now succeeds.

Buffers need care once there is more than one receiver. The byte callbacks already copy the first len bytes so that the listener owns its buffer, and sharing one copy between listeners would break that. Each listener therefore gets a fresh copy. Take fromJniOnRecordData with {10, 20, 30, 40} and len 3: today the single listener receives {10, 20, 30}. In the new form A and B each receive {10, 20, 30}, and if A writes 0 into its first element, B still reads 10.

The four byte callbacks carry the same copying loop, so I move it into one helper and keep it as a loop on purpose. Arrays.copyOf would pad with zeros when len is larger than the source, hiding a bad length. The loop throws ArrayIndexOutOfBoundsException, so len 5 on that four-byte array fails before any listener is called, just as now. The copying stays inside the iteration, so with no listener registered nothing is copied and a bad length goes unnoticed, again as now.

The network traffic and speaking level callbacks pass their int and float arrays straight through today. That is harmless with one receiver, but with two the first could alter what the second sees, so those arrays are copied per listener as well. They go over at full length, with the size argument passed on unchanged, and a null array still arrives as null instead of failing in the copy. The packet statistics strings are immutable, so I decode them once and share them, and only when at least one listener exists.

The conversion callback has an extra condition, skipping the call when the response data is null. That check stays around the loop. I leave exceptions alone too: if a listener throws, the exception goes back to the native caller as it does today, which means listeners after it miss that event. Swallowing it would change what a single listener's failure looks like, and that deserves its own decision.

For callers, the service that creates the client and forwards voice and playback calls needs no change, because none of the methods it uses are touched. The add methods report whether the listener is new, and registering the same one twice still gives one delivery per event. Removal reports whether anything was registered. I also want one method that drops every listener, so an owner shutting down need not remember each one. Listeners survive an engine release, because the released callback itself has to reach them.

Tests can call the private callbacks through reflection, with listeners that record what they get. They should pin delivery in registration order, the second set call being ignored, the slot reopening after removal, a duplicate add giving one call, separate array instances per listener, and a listener that removes itself mid-callback without disturbing the next. I would also check a null conversion response and a null id array, since those two paths are easy to break later.

@@ -36,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioClient {
     private static String TAG = "ALLTAG";
@@ -65,16 +66,29 @@
     private int mSendPackCnt;
     private int mRecvPackCnt;
 
+    /**
+     * Slots filled by the two set methods. Each keeps the first listener it is given and becomes
+     * free again only when that listener is removed.
+     */
     private VoiceEngineListener voiceEngineListener = null;
     private VoiceEngineExListener voiceEngineExListener = null;
 
     /**
-     * Only the first listener is kept. Once one is set, later calls are ignored, and no shown
-     * method clears it.
-     */
-    public void setVoiceEngineListener(VoiceEngineListener listener) {
-        if (voiceEngineListener == null) {
+     * Every listener that receives callbacks, including those in the slots above, in registration
+     * order. The fromJni methods iterate over a snapshot, so listeners may be added or removed
+     * from any thread, even from inside a callback.
+     */
+    private final CopyOnWriteArrayList<VoiceEngineListener> voiceEngineListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<VoiceEngineExListener> voiceEngineExListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Only the first listener set here is kept. Later calls are ignored until that listener is
+     * removed. Use addVoiceEngineListener to register further listeners beside it.
+     */
+    public synchronized void setVoiceEngineListener(VoiceEngineListener listener) {
+        if (voiceEngineListener == null && listener != null) {
             voiceEngineListener = listener;
+            voiceEngineListeners.addIfAbsent(listener);
         }
     }
 
@@ -82,10 +96,72 @@
      * Same first-wins rule as the main listener; this one receives only the format-conversion
      * callback.
      */
-    public void setVoiceEngineExListener(VoiceEngineExListener listener) {
-        if (voiceEngineExListener == null) {
+    public synchronized void setVoiceEngineExListener(VoiceEngineExListener listener) {
+        if (voiceEngineExListener == null && listener != null) {
             voiceEngineExListener = listener;
-        }
+            voiceEngineExListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener for all engine callbacks. Returns false when the listener is
+     * null or already registered, in which case it still gets each callback only once.
+     */
+    public synchronized boolean addVoiceEngineListener(VoiceEngineListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return voiceEngineListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, however it was registered, and returns whether it was registered. If it
+     * held the slot of setVoiceEngineListener, that slot is free again. A callback already being
+     * delivered may still reach the removed listener.
+     */
+    public synchronized boolean removeVoiceEngineListener(VoiceEngineListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (listener.equals(voiceEngineListener)) {
+            voiceEngineListener = null;
+        }
+        return voiceEngineListeners.remove(listener);
+    }
+
+    /**
+     * Registers one more listener for the format-conversion callback, under the same rules as
+     * addVoiceEngineListener.
+     */
+    public synchronized boolean addVoiceEngineExListener(VoiceEngineExListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return voiceEngineExListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a format-conversion listener, under the same rules as removeVoiceEngineListener.
+     */
+    public synchronized boolean removeVoiceEngineExListener(VoiceEngineExListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        if (listener.equals(voiceEngineExListener)) {
+            voiceEngineExListener = null;
+        }
+        return voiceEngineExListeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener of both kinds and frees both slots. Releasing the engine does not do
+     * this, because the listeners are still told about the release.
+     */
+    public synchronized void removeAllListeners() {
+        voiceEngineListener = null;
+        voiceEngineExListener = null;
+        voiceEngineListeners.clear();
+        voiceEngineExListeners.clear();
     }
 
     private int	m_productId  = 0;
@@ -97,22 +173,46 @@
 
 
 
-    // Callbacks invoked from the native engine.
+    /**
+     * Copies the first len bytes into a new array. len must not exceed the source length, or the
+     * loop throws ArrayIndexOutOfBoundsException.
+     */
+    private static byte[] copyBytes(byte[] src, int len){
+        byte[] copy = new byte[len];
+        for(int i=0; i<len; ++i){
+            copy[i] = src[i];
+        }
+        return copy;
+    }
+
+    /**
+     * Full-length copies of the list arguments; a null list stays null.
+     */
+    private static int[] copyInts(int[] src){
+        return src == null ? null : src.clone();
+    }
+
+    private static float[] copyFloats(float[] src){
+        return src == null ? null : src.clone();
+    }
+
+    // Callbacks invoked from the native engine. Each one goes to every registered listener in
+    // registration order, and array arguments are copied anew for each listener.
     private void fromJniReleaseEngine(int productId){
-        if(voiceEngineListener != null){
-            voiceEngineListener.onEngineReleased(0, productId);
+        for(VoiceEngineListener listener : voiceEngineListeners){
+            listener.onEngineReleased(0, productId);
         }
     }
 
     private void fromJniOnAuthRes(int paramCtx, int authRes){
-        if(voiceEngineListener != null){
-            voiceEngineListener.onAuthResult(paramCtx, authRes);
+        for(VoiceEngineListener listener : voiceEngineListeners){
+            listener.onAuthResult(paramCtx, authRes);
         }
     }
 
     private void fromJniOnHeartbeatRes(int paramCtx, int clientErrorCode, int roomMic){
-        if(voiceEngineListener != null){
-            voiceEngineListener.onHeartbeat(paramCtx, clientErrorCode, roomMic);
+        for(VoiceEngineListener listener : voiceEngineListeners){
+            listener.onHeartbeat(paramCtx, clientErrorCode, roomMic);
         }
     }
 
@@ -121,86 +221,75 @@
      * length, before passing them on.
      */
     private void fromJniOnPackStatistics(int sendpack, int sendfailed, int recvpack, int lost, byte[] param5, int size5, byte[] param6, int size6){
-        if(voiceEngineListener != null){
+        if(!voiceEngineListeners.isEmpty()){
             String neweqmust = new String(param5);
             String allneweqmust = new String(param6);
-            voiceEngineListener.onPackStatistics(sendpack, sendfailed, recvpack, lost,neweqmust, allneweqmust);
+            for(VoiceEngineListener listener : voiceEngineListeners){
+                listener.onPackStatistics(sendpack, sendfailed, recvpack, lost,neweqmust, allneweqmust);
+            }
         }
     }
 
     private void fromJniOnWavePlayEnd(String sPlayer){
-        if(voiceEngineListener != null){
-            voiceEngineListener.onWavePlayEnd(sPlayer);
-        }
-    }
-    /**
-     * Copies the first len bytes into a new array so the listener gets its own buffer. len must
-     * not exceed the source length, or the copy loop throws ArrayIndexOutOfBoundsException.
+        for(VoiceEngineListener listener : voiceEngineListeners){
+            listener.onWavePlayEnd(sPlayer);
+        }
+    }
+    /**
+     * Each listener gets its own buffer holding the first len bytes, so one listener may change
+     * its buffer without affecting the next. copyBytes states the limit on len.
      */
     private void fromJniOnRecordData(byte[] bsfeature, int len){
-        if(voiceEngineListener != null){
-            byte[] bsNewFeature = new byte[len];
-            for(int i=0; i<len; ++i){
-                bsNewFeature[i] = bsfeature[i];
-            }
-
-            voiceEngineListener.onRecordData(bsNewFeature, len);
+        for(VoiceEngineListener listener : voiceEngineListeners){
+            listener.onRecordData(copyBytes(bsfeature, len), len);
         }
     }
 
     private void fromJniRecordCall(int fromuid, byte[] bDataArray, int len, int iCodecType){
-        if(voiceEngineListener != null ){
-            byte[] bNewDataArray = new byte[len];
-            for(int i=0; i<len; ++i){
-                bNewDataArray[i] = bDataArray[i];
-            }
-            voiceEngineListener.onRecordCall(fromuid, bNewDataArray, len, iCodecType);
+        for(VoiceEngineListener listener : voiceEngineListeners){
+            listener.onRecordCall(fromuid, copyBytes(bDataArray, len), len, iCodecType);
         }
     }
 
     private void fromJniOnNetworkTrafic(int dummy, int[] roomIdListArry, int[] flowList, int sizeOfArry){
-        if(voiceEngineListener != null){
-            voiceEngineListener.onNetworkTraffic(dummy, roomIdListArry, flowList, sizeOfArry);
+        for(VoiceEngineListener listener : voiceEngineListeners){
+            listener.onNetworkTraffic(dummy, copyInts(roomIdListArry), copyInts(flowList), sizeOfArry);
         }
     }
 
     private void fromJniOppNetMonitor(int iAppId, int iRate, int iRoomId, float fLevel){
-        if(voiceEngineListener != null){
-            voiceEngineListener.onOppNetMonitor(iAppId, iRate, iRoomId, fLevel);
+        for(VoiceEngineListener listener : voiceEngineListeners){
+            listener.onOppNetMonitor(iAppId, iRate, iRoomId, fLevel);
         }
     }
 
     private void fromJniSpeakingLevelStatus(int iLabel, int[] iUidList, float[] fLevelList, int iSize){
-        if(voiceEngineListener != null){
-            voiceEngineListener.onSpeakingLevelStatus(iLabel, iUidList, fLevelList, iSize);
+        for(VoiceEngineListener listener : voiceEngineListeners){
+            listener.onSpeakingLevelStatus(iLabel, copyInts(iUidList), copyFloats(fLevelList), iSize);
         }
     }
 
     private void fromJniOnAudioPacketRxStatus(int iStatus, int ihRaTime){
-        if(voiceEngineListener != null){
-            voiceEngineListener.onAudioPacketRxStatus(iStatus, ihRaTime);
+        for(VoiceEngineListener listener : voiceEngineListeners){
+            listener.onAudioPacketRxStatus(iStatus, ihRaTime);
         }
     }
 
     private void fromJniUserData(int iTag, int iType, byte[] bsfeatureString, int len){
-        if(voiceEngineListener != null){
-            byte[] bsNewFeatureString = new byte[len];
-            for(int i=0; i<len; ++i){
-                bsNewFeatureString[i] = bsfeatureString[i];
-            }
-            voiceEngineListener.onUserData(iTag, iType, bsNewFeatureString, len);
+        for(VoiceEngineListener listener : voiceEngineListeners){
+            listener.onUserData(iTag, iType, copyBytes(bsfeatureString, len), len);
         }
     }
 
     private void fromJniVoiceRecordStatus(int iTag){
-        if(voiceEngineListener != null){
-            voiceEngineListener.onVoiceRecordStatus(iTag);
+        for(VoiceEngineListener listener : voiceEngineListeners){
+            listener.onVoiceRecordStatus(iTag);
         }
     }
 
     private void fromJniRequestStatus(int iTag, int iHttpCode, int iParam, String sRespData){
-        if(voiceEngineListener != null){
-            voiceEngineListener.onRequestStatus(iTag, iHttpCode, iParam, sRespData);
+        for(VoiceEngineListener listener : voiceEngineListeners){
+            listener.onRequestStatus(iTag, iHttpCode, iParam, sRespData);
         }
     }
 
@@ -208,12 +297,10 @@
      * Unlike the other byte callbacks, this one also skips the call when respData is null.
      */
     private void fromJniConvertDyaCallback(int iParam, int iHttpCode, byte[] respData, int len){
-        if(voiceEngineExListener != null && respData != null){
-            byte[] bsNewData = new byte[len];
-            for(int i=0; i<len; ++i){
-                bsNewData[i] = respData[i];
-            }
-            voiceEngineExListener.onConvertDyaCallback(iParam, iHttpCode, bsNewData, len);
+        if(respData != null){
+            for(VoiceEngineExListener listener : voiceEngineExListeners){
+                listener.onConvertDyaCallback(iParam, iHttpCode, copyBytes(respData, len), len);
+            }
         }
 	}
 
